The rule that an issue's selected flag and the source's shared selection set must agree is written out twice in the library list adapter, once for selecting all and once for toggling a single issue. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both `selectAll` and `toggle` do the same two-part job: they set `group.selected`, then branch to add `group.libraryItem.item` to the selection set or remove it. The branches differ only in how they reach the set, since `selectAll` holds it in a local and `toggle` asks `source.getSelection()` inside each arm. If someone changes how a pick is recorded in one method and misses the other, the wrapper flag and the shared set can disagree, and a cell would then show a state the source does not hold.

I want one small private helper that takes the set, the group and the wanted state, and writes both sides. Having `selectAll` call `toggle` for each group would be wrong: it flips instead of setting, and it calls `notifyItemChanged` per item where `selectAll` needs a single `notifyDataSetChanged`. So the helper does no notifying and no reporting, and each method keeps its own. Passing the set in lets `selectAll` go on fetching it once before the loop and using the same local for the reported size. The helper needs nothing else from the adapter, so it can be static.

Take a group with `selected` false whose item is not in the set. Today `toggle` flips the flag to true and adds the item; afterwards it passes `!group.selected`, which is true, and the helper sets the flag and adds the item. With `selectAll(false)` on a picked group, both forms clear the flag and remove the item. The one difference in `toggle` is that the set is fetched just before the flag is written instead of just after, which should not matter for a plain getter.

Callers use `selectAll` and `clearSelection` on the adapter, and no public signature moves. A test should pin that after `toggle`, a second `toggle`, `selectAll(true)` and `selectAll(false)`, each group's flag equals the set's membership of its item, and that selecting an already picked issue leaves it picked.

@@ -146,12 +146,7 @@
         // pages: with 3 picked elsewhere, selecting all of a 5-issue page reports 8.
         Set<MyLibraryItem> selection = source.getSelection();
         for (LibraryGroupItem group : items) {
-            group.selected = select;
-            if (select) {
-                selection.add(group.libraryItem.item);
-            } else {
-                selection.remove(group.libraryItem.item);
-            }
+            setPicked(selection, group, select);
         }
         notifyDataSetChanged();
         source.onSelectionCountChanged(selection.size());
@@ -172,13 +167,18 @@
         notifyDataSetChanged();
     }
 
+    /** Picks or drops one issue, in its wrapper and in the shared set alike; notifies nobody. */
+    private static void setPicked(Set<MyLibraryItem> selection, LibraryGroupItem group, boolean picked) {
+        group.selected = picked;
+        if (picked) {
+            selection.add(group.libraryItem.item);
+        } else {
+            selection.remove(group.libraryItem.item);
+        }
+    }
+
     public void toggle(LibraryGroupItem group) {
-        group.selected = !group.selected;
-        if (group.selected) {
-            source.getSelection().add(group.libraryItem.item);
-        } else {
-            source.getSelection().remove(group.libraryItem.item);
-        }
+        setPicked(source.getSelection(), group, !group.selected);
         // The position is searched for instead of taken from the bind, so only the tapped cell is
         // redrawn.
         notifyItemChanged(items.indexOf(group));
